The growth, value and momentum tag icons go stale when an item has no tags. If an item's tags are null, setTags leaves each icon as it was. In the screener list, where rows are reused, a row can then show icons that belong to a different stock. An item without tags should show no tag icons, like a missing item does.

Today setTags handles two cases differently. A null item hides all three icons. An item whose tags are null skips the whole visibility block, so tagGrowth, tagValue and tagMomentum keep whatever they had before. An inline comment says this on purpose: the icons keep their visibility from the layout or from an earlier call. The trouble is the earlier call. The list adapter calls viewHolder.tags.setTags(item) on view holders that are probably recycled. So a row that showed a "GROWTH" stock and is rebound to a stock with null tags still shows the growth icon. The detail screen calls setTags on a single view more than once, with an item and with null, so the same carry-over can happen there.

For example, first bind an item whose tags contain "GROWTH" and "VALUE", then an item whose tags are null. Under the present lines the second call changes nothing, so the growth and value icons stay VISIBLE for an item that has no tags. Under the new lines the second call sets all three icons to GONE. An item whose tags contain only "TECHNICAL" gives the same result both ways: growth and value are GONE and momentum is VISIBLE.

The fix is to treat null tags the same as a null item. I widen the early guard to item == null || item.tags == null, and that branch hides all three icons and returns. After the guard tags is known to be non-null, so the nested if (item.tags != null) wrapper goes away. Its three checks move up one indentation level and keep their logic: "GROWTH", "VALUE", and "TECHNICAL" or "MOMENTUM". One alternative is an else branch on the existing wrapper that hides the icons. That would copy the three GONE calls the null-item guard already has. Merging the two conditions keeps a single place that hides everything. Another alternative is to rely on the layout's default visibility, but that only holds for a freshly inflated view and never for a rebound one.

What callers get stays the same in every case except null tags. setTags(null) still hides all three icons, and items with non-null tags get exactly the visibility they get today. Whether an empty tag collection and a null one should act the same needs no extra code, since an empty collection already fails every contains check and hides all icons. The inline comment that described the keep-previous behaviour becomes false, so I replace it with one that states the new rule and why every call sets every icon. The class header's description of setTags also gains a sentence about items without tags.

A test should bind an item with "GROWTH" and "VALUE" tags and then an item with null tags on the same view, and check that all three icons are GONE. It should also check that setTags(null) still hides everything, and that tags with only "MOMENTUM" or only "TECHNICAL" still show just the momentum icon.

@@ -3,7 +3,7 @@
  * constructor reads a boolean styled attribute into fullLayout and only then inflates, choosing
  * between the full and the compact tag layout. The one-argument constructor never reads
  * attributes, so it always inflates the compact layout. setTags then shows or hides each icon
- * based on the strings the item's tags contain.
+ * based on the strings the item's tags contain. An item without tags hides all three icons.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -76,36 +76,33 @@
     }
 
     public void setTags(StockScreenerItem item) {
-        // A null item hides all three icons.
-        if (item == null) {
+        // A null item, or an item without tags, hides all three icons. Every call sets every
+        // icon, so a reused view never keeps icons from the item it showed before.
+        if (item == null || item.tags == null) {
             tagGrowth.setVisibility(View.GONE);
             tagValue.setVisibility(View.GONE);
             tagMomentum.setVisibility(View.GONE);
             return;
         }
 
-        // If tags is null, the icons keep their previous visibility, from the layout or an earlier
-        // call, rather than being hidden.
-        if (item.tags != null) {
-            if (item.tags.contains("GROWTH")) {
-                tagGrowth.setVisibility(View.VISIBLE);
-            } else {
-                tagGrowth.setVisibility(View.GONE);
-            }
+        if (item.tags.contains("GROWTH")) {
+            tagGrowth.setVisibility(View.VISIBLE);
+        } else {
+            tagGrowth.setVisibility(View.GONE);
+        }
 
-            if (item.tags.contains("VALUE")) {
-                tagValue.setVisibility(View.VISIBLE);
-            } else {
-                tagValue.setVisibility(View.GONE);
-            }
+        if (item.tags.contains("VALUE")) {
+            tagValue.setVisibility(View.VISIBLE);
+        } else {
+            tagValue.setVisibility(View.GONE);
+        }
 
-            // The momentum icon stands for either tag string. For example, tags containing only
-            // "TECHNICAL" still show it.
-            if (item.tags.contains("TECHNICAL") || item.tags.contains("MOMENTUM")) {
-                tagMomentum.setVisibility(View.VISIBLE);
-            } else {
-                tagMomentum.setVisibility(View.GONE);
-            }
+        // The momentum icon stands for either tag string. For example, tags containing only
+        // "TECHNICAL" still show it.
+        if (item.tags.contains("TECHNICAL") || item.tags.contains("MOMENTUM")) {
+            tagMomentum.setVisibility(View.VISIBLE);
+        } else {
+            tagMomentum.setVisibility(View.GONE);
         }
     }
 }
